A caller of sendGenericReport learns nothing about what happened to its JSON object. A key that is not a known report field is dropped without a trace, a mandatory field left empty goes out as an error value, and an event type without a parameter map sends nothing at all. All three look the same as a clean report from the calling side. Let a caller that wants it find out whether the report was sent, which JSON keys were ignored and which mandatory fields were missing. Existing calls must keep compiling, and the reports sent must stay unchanged.

sendGenericReport takes field names as plain strings from a JSON object, so a misspelled key can only be discovered at runtime. A key that Name.valueOf rejects becomes Name.undefined, and the branch for Name.undefined simply returns from the loop iteration. The function itself returns Unit. A caller therefore cannot tell a fully applied JSON object from one where half the keys were dropped.

Two other results are equally invisible. If prepareReport yields an empty map, the whole body is skipped and nothing is sent. If a mandatory field is still empty after the JSON keys are applied, it is overwritten with CustomReportValue.error and the report goes out anyway. The function knows all of these facts while it runs and then forgets them, so the need is only to keep them and hand them over.

I will collect the facts where they arise and put them in a small data class, GenericReportOutcome. It has three properties: sent, ignoredKeys and missingMandatoryFields. The ignored keys stay strings, because apart from a literal undefined they have no matching Name constant, and the original spelling is what helps someone find the mistake. The missing fields are Name values, since they are keys of the parameter map.

The obvious way to deliver the outcome is to return it, because the work here runs straight through. I decide against that for compatibility. A caller written as an expression body with a Unit result would stop compiling, and a public function that infers its type from this call would suddenly expose an internal class. An optional last parameter, onOutcome, with an empty lambda as its default avoids both problems. A call with the present three arguments compiles as before and simply discards the outcome.

Another option is to be strict and throw on an unknown key or a missing mandatory field. That would change what happens to reports that are sent today, and a report with an error marker is evidently meant to be sent. Writing the ignored keys to the log would leave the calling code just as uninformed. Reporting the outcome leaves the decision with the caller and does not touch the parameter map.

As an example, take a JSON object with the keys clicked_item_url and clickedUrl, where I assume that clickedUrl is not a Name constant. Today clicked_item_url is applied, clickedUrl hits return@forEach, and the caller gets nothing back. With the new lines the same map is sent, and onOutcome receives sent = true and ignoredKeys = [clickedUrl]. If no mandatory field is empty, missingMandatoryFields is an empty list.

Now take an empty JSON object and a prepared map in which clicked_item_url is mandatory and still empty. Today that field is set to CustomReportValue.error and the map is passed to KsCoreManager.report. That still happens, but the outcome now carries missingMandatoryFields = [clicked_item_url] next to sent = true. With an empty prepared map, the same call sends nothing both before and after. The caller then gets sent = false with two empty lists, because the JSON keys are never examined in that case. The property comments have to say so, otherwise an empty ignoredKeys could be misread as approval of the JSON.

Some edge cases deserve a precise meaning. A JSON key literally spelled undefined resolves to Name.undefined and is skipped like an unknown one, so it belongs in ignoredKeys as well. An optional field that stays empty keeps the value none and is not listed as missing, which is why the field is recorded inside the existing check on mandatory. A JSON null is a different matter: it probably arrives as a value of its own and not as an empty field, so I expect it not to be listed. I leave that as it is, because the outcome should describe the report that is actually sent.

The timing of the callback matters too. I call onOutcome after KsCoreManager.report returns, so sent = true means that the map has been passed on and not merely that it is about to be. It says nothing about delivery, and the comment on sent should claim no more than the handover. If something throws earlier, the exception propagates as it does now and onOutcome is not called. An exception thrown by the callback itself reaches the caller as well, but by then any report there was to send has already been passed on.

A test should pin down four things. An unknown key must appear in ignoredKeys with its exact spelling, while the known keys beside it are still applied. An empty mandatory field must appear in missingMandatoryFields and still hold CustomReportValue.error in the map, whereas an empty optional field must not be listed. An event type with an empty map must give sent = false, two empty lists and no call to KsCoreManager.report. Finally, a call without onOutcome must pass on the same parameter map as a call with it, and onOutcome must run exactly once per completed call.

@@ -17,28 +17,60 @@
 import org.json.JSONObject
 
 /**
+ * Describes what [sendGenericReport] did with a JSON object.
+ */
+internal data class GenericReportOutcome(
+    /**
+     * True when the parameter map was passed to KsCoreManager.report. False when the map for the
+     * event type was empty. The JSON keys are not examined then, so both lists are empty.
+     */
+    val sent: Boolean,
+    /**
+     * Keys of the JSON object that are not report fields and were left out of the report.
+     */
+    val ignoredKeys: List<String> = emptyList(),
+    /**
+     * Mandatory fields that had no value and were sent with the error marker.
+     */
+    val missingMandatoryFields: List<Name> = emptyList()
+)
+
+/**
  * Builds a report of the given type from the JSON object and sends it.
+ *
+ * @param onOutcome called once at the end, after the report has been passed on or when there was
+ * nothing to send. It is not called when building or sending the report throws.
  */
 internal fun CoreViewModel.sendGenericReport(
     reportType: EventType,
     timeStamp: Long,
-    jsonReportObject: JSONObject
+    jsonReportObject: JSONObject,
+    onOutcome: (GenericReportOutcome) -> Unit = {}
 ) {
     val reportParameters = KsCoreManager.prepareReport(reportType, timeStamp)
     // An empty map means nothing is sent for this event type.
     if (reportParameters.isNotEmpty()) {
+        // Both lists only feed the outcome, they have no influence on the report itself.
+        val ignoredKeys = mutableListOf<String>()
+        val missingMandatoryFields = mutableListOf<Name>()
+
         setDomoPageViewParams(reportParameters)
         jsonReportObject.keys().forEach { propertyKey ->
             //fill report values from the JSON object
             val nameKey = try {
-                // Keys that are not Name constants fall back to undefined and are skipped below.
+                // Keys that are not Name constants fall back to undefined. Below they are skipped
+                // and noted as ignored.
                 Name.valueOf(propertyKey)
             } catch (e: Exception) {
                 Name.undefined
             }
 
             when (nameKey) {
-                Name.undefined -> return@forEach
+                Name.undefined -> {
+                    // The original spelling is kept, so that the caller can find the wrong key.
+                    ignoredKeys.add(propertyKey)
+                    return@forEach
+                }
                 // The clicked URL goes through Utils.encodeOnce, and optString turns the value
                 // into a string even when it is not one.
                 Name.clicked_item_url -> SchemaMapFactory.setReportValue(
@@ -77,6 +109,7 @@
                     // Only mandatory fields get the error marker, so optional empty fields keep
                     // the value none.
                     if (emptySchemaObject != null && emptySchemaObject.mandatory) {
+                        missingMandatoryFields.add(emptyPropertyKey)
                         SchemaMapFactory.setReportValue(
                             reportParameters,
                             emptyPropertyKey,
@@ -88,5 +121,15 @@
         }
 
         KsCoreManager.report(reportType, reportParameters)
+
+        onOutcome(
+            GenericReportOutcome(
+                sent = true,
+                ignoredKeys = ignoredKeys,
+                missingMandatoryFields = missingMandatoryFields
+            )
+        )
+    } else {
+        onOutcome(GenericReportOutcome(sent = false))
     }
 }
